While a post or a catch form is still being sent, a second tap on the submit button sends it again, so one user action can create two identical entries. Posts and forms should each go out one at a time per presenter. A submission made while the previous one of the same kind is unanswered should send nothing and leave its callback alone, and the calling screen should be able to tell that this happened. Once an answer or a failure arrives, submitting must work again, even from inside the callback. Existing call sites must keep compiling.

Both submitDynamic and submitForm go straight from their arguments to a service call. Neither keeps any record that an earlier call is still on its way, so the presenter cannot tell a fresh submission from an impatient second tap. The request runs on an IO thread, which leaves the screen responsive and the button live for as long as the server takes to answer.

These two methods deserve the protection because they create something. Loading the weather twice wastes a request, while sending addQuanReport or addYuhuo twice probably leaves two entries for other users to see. Whether the server filters duplicates has to be checked there, but the client should not depend on it.

Take a user who taps submit twice within a second on a slow connection, with the same title and fields. Under the present lines submitDynamic runs twice, two addQuanReport requests leave, and both callbacks fire. Under the new lines the first call finds postPending false, sets it to true, sends the request and returns true. The second call finds postPending true and returns false before it reaches the service. One request leaves and one callback fires.

I could leave this to the screens by having each one disable its button. The form is submitted from both an activity and a fragment, and the post from an activity and a fragment as well, so the same care would be needed in four places. The presenter is the point they share, and a presenter belongs to one screen, so an instance field has the right reach. A static field would let one screen block another, which nobody wants.

I keep one flag for posts and another for forms. They go to different endpoints and carry different content, so an unanswered form is no reason to refuse a post. A single shared flag would be slightly shorter and would turn away legitimate work on any screen that offered both.

The moment at which the flag clears matters most. My first thought is doFinally, since it covers every ending, but it runs only after the observer has received the terminal signal, which is after the callback has handled the value. A screen that resubmits directly from onFailed would then be refused without good reason. Clearing in doOnNext and doOnError, ahead of the observer, avoids this. An HTTP call of this sort ends in one value or one error, so the two hooks together should cover it.

With values: formPending is true and the server answers with a bean that ends up in onFailed. doOnNext has already set formPending to false, so a submitForm call made inside that callback is accepted, sets the flag to true again and returns true. Nothing from the first request touches the flag afterwards, so the second request stays protected. If the connection drops instead, doOnError does the same job before the observer hears of the error.

Threading stays simple. The hooks sit directly below observeOn with the main thread scheduler, so they run where the callbacks run. The submit methods are called from screens, so presumably from the main thread too, and a plain boolean is enough without locks or atomics. Placing the hooks above observeOn would clear the flag from the IO thread, possibly before the answer had been delivered.

A refused call needs some signal, because its callback never fires and a screen that opened a progress dialog for it could wait in vain. Calling onFailed would be misleading, since nothing failed and there is no bean to hand over. Returning a boolean tells the caller plainly, and existing calls written as plain statements compile as before because the result may be ignored. In those screens the callback of the first submission still arrives and probably closes whatever indicator is open. The comments on both methods and at the top of the class have to describe the refusal, since forwarding is no longer unconditional.

A test should hold the service's answer back, call submitDynamic twice, and check for one request, the results true then false, and an untouched second callback. It should then release the answer and check that a third call goes out. The same steps apply to submitForm, with the answer given once as a value and once as an error, plus a resubmission made inside onFailed. A final case should show that an unanswered post does not hold up a form. The guard does not stop a user who submits the same content again after a successful answer, and I leave that alone because it can be intended.

@@ -4,6 +4,10 @@
  * relays the bean from ResultObserver to the callback on both paths. Five of the six subscribe
  * directly, with requests on an IO thread, delivery on the main thread and no lifecycle binding.
  * loadComments instead goes through subscribeWithActivity with the activity.
+ *
+ * submitDynamic and submitForm are the exception to the plain forwarding: each allows one request
+ * at a time. A call made while the previous one of the same kind is unanswered sends nothing,
+ * leaves its callback alone and returns false.
  */
 package com.syrinor.app.presenter;
 
@@ -19,6 +23,12 @@
 import java.util.HashMap;
 
 public class DynamicPresenter extends BaseRequest {
+    // True from the moment a submission is sent until its answer or error reaches the main thread.
+    // Posts and forms are tracked apart, so one never holds up the other. Both flags are meant to
+    // be touched on the main thread only.
+    private boolean postPending;
+    private boolean formPending;
+
     public DynamicPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -27,14 +37,24 @@
      * The seventeen fields go to addQuanReport positionally, in exactly this order. Most are
      * Strings, with type and envir as ints, so reordering same-typed parameters here or at a call
      * site compiles and sends values to the wrong fields.
+     *
+     * @return true if the post was sent, false if an earlier post is still unanswered. In the
+     * second case nothing is sent and the callback is never called.
      */
-    public void submitDynamic(String content, int type, String topic, int envir, String position, String longtitude, String latitude, String token, String company, String jobDefine, String understand,
-                              String understandTime, String understandBackgroud, String goals, String interest, String clientId, String note,
-                              RequestContract.ResultCallback callback) {
+    public boolean submitDynamic(String content, int type, String topic, int envir, String position, String longtitude, String latitude, String token, String company, String jobDefine, String understand,
+                                 String understandTime, String understandBackgroud, String goals, String interest, String clientId, String note,
+                                 RequestContract.ResultCallback callback) {
+        if (postPending) {
+            return false;
+        }
+        postPending = true;
         // Nothing here cancels the request when the activity ends, so the callback may run after
         // the screen has closed.
         RetrofitClient.getService().addQuanReport(content, type, topic, envir, position, longtitude, latitude, token, company, jobDefine, understand, understandTime, understandBackgroud, goals, interest, clientId, note)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Cleared ahead of the observer, so the callback itself may submit again.
+                .doOnNext(bean -> postPending = false)
+                .doOnError(error -> postPending = false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultObserver<BaseBean>() {
                     @Override
@@ -47,6 +67,7 @@
                         callback.onFailed(bean);
                     }
                 });
+        return true;
     }
 
     /**
@@ -94,11 +115,21 @@
     /**
      * The map is sent as is to addYuhuo. Nothing here checks, adds or removes entries, so its keys
      * must already match what the service expects.
+     *
+     * @return true if the form was sent, false if an earlier form is still unanswered. In the
+     * second case nothing is sent and the callback is never called.
      */
-    public void submitForm(HashMap<String, String> map, RequestContract.ResultCallback callback) {
+    public boolean submitForm(HashMap<String, String> map, RequestContract.ResultCallback callback) {
+        if (formPending) {
+            return false;
+        }
+        formPending = true;
         RetrofitClient.getService()
                 .addYuhuo(map)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Cleared ahead of the observer, so the callback itself may submit again.
+                .doOnNext(bean -> formPending = false)
+                .doOnError(error -> formPending = false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultObserver<BaseBean>() {
                     @Override
@@ -111,6 +142,7 @@
                         callback.onFailed(bean);
                     }
                 });
+        return true;
     }
 
     /**
